Every time someone redeems points for an item, the shipping screen starts over. Name and phone are reset to the account's nickname and mobile, and the address is always empty. Anyone who exchanges more than once has to type the full address again on a small keyboard, along with any recipient or phone that differs from the account. The screen should remember the details of the last successful exchange and offer them next time. It should do this only for the same account, so one user's address is never shown to another.

Right now the screen has one source for its initial values. `onLoad` copies `getUser_2().getNickname()` into `tv_name` and `getUser_2().getMobile()` into `tv_phone`, and it never touches `tv_address`. So the address always starts blank. In the submit handler, the submitted `nickname`, `phone` and `address` are sent to the server. Then the returned `UserBean` is stored with `saveLoginUser`, `backObjects(true)` runs, and the screen closes after the dialog. Nothing keeps what the user typed. The next visit to this screen, which `ScoreDetailsActivity` opens with `startActivity(ExchangeActivity.class, scoreBean)`, starts from the same defaults again.

The gap comes from two things. The exchange request is write-only from the client's side, and the `UserBean` that comes back has no address field this screen reads. The recipient and phone can be changed on this screen, but those changes live only in the TextViews and are lost when the activity finishes. The address is the longest field and the only one with no default at all, so it costs the user the most.

What I want is simple. After a successful exchange, the three trimmed values that were actually submitted are stored on the device. When the screen opens again, they are put back into the three fields. If nothing is stored, the screen behaves exactly as today: nickname, mobile and an empty address.

I use the activity's own `SharedPreferences`, in a private file that belongs to this screen, with one key per field. The user's data model offers no place for a shipping address on the server side. Changing the request or the stored `UserBean` would touch a protocol the server depends on, and that is out of scope. A small local preference file is the least invasive place, and `getSharedPreferences` with `MODE_PRIVATE` is available to any Activity without new dependencies beyond importing `SharedPreferences`.

The values are stored only in `success_bean`, right after `saveLoginUser` and before `backObjects`. Storing at submit time would remember details from a failed request. Storing on every return from the edit screen would remember half-finished input. The success path is the one moment when the three strings are known to be complete and accepted. `nickname`, `phone` and `address` are already final locals captured by the anonymous `ResultMdBean`, so the callback can pass them straight to a private method of the outer class.

The real edge case is more than one account on one device. If someone logs out and another person logs in, the first person's address must not show up. So every stored set carries an owner marker, the logged-in user's mobile. On load, the stored values are used only when the current user's mobile is non-empty and equal to that marker. Otherwise all three fall back as today. I take the mobile because it is the one identifying field this file already reads from the user. `getUser_2()` is read after `saveLoginUser` in the success path, and it probably returns the freshly saved user, whose mobile should be the same account's mobile anyway.

If the user has no mobile, there is nothing reliable to tie the data to. In that case the save clears the preference file instead of writing to it, so an older set from a different account cannot survive and later match by accident. On load, an empty owner never counts as a match, so two accounts without a mobile cannot share an entry either. A small helper turns a null mobile into an empty string, so the comparison never throws.

For each field the fallback is per field, not all or nothing. A stored name or phone that is missing falls back to nickname or mobile on its own. A missing address leaves `tv_address` alone, which keeps the layout's empty state exactly as it is now. In practice a successful save writes all three, because the submit handler only posts when none of them is blank after trimming. The per-field null check still costs nothing, and it keeps the screen correct if the file is ever partially written.

I deliberately do not use `isBlank` on the values read from storage. I can't be sure it accepts null, and I only need a null check anyway: everything that gets stored already passed the blank checks. Writes use `commit()` rather than `apply()`, so the data is on disk before the dialog appears and the activity can finish. The strings are tiny, so the synchronous write has no practical cost.

Here is an example. Suppose the account's nickname is "player1" and its mobile is "13800000000". The user changes the recipient to "Li" and the phone to "13900000000", types the address "Room 5, Building 2", and the exchange succeeds. Today the next visit shows "player1", "13800000000" and an empty address. With the change, the next visit shows "Li", "13900000000" and "Room 5, Building 2", because the stored owner "13800000000" matches the current mobile.

Now suppose a second account with mobile "13700000000" logs in on the same device and opens the screen. The owner does not match, so it sees its own nickname, "13700000000" and an empty address, exactly as it would today. If that account then exchanges successfully, its details replace the first account's. Only one set is kept at a time. That is enough for the common case of one person per phone, and it avoids growing the file without limit.

Submitting, field checking, the order of the three prompts, the request arguments, `saveLoginUser`, `backObjects(true)` and closing from the dialog callback all stay as they are. The new call sits between existing statements and changes none of their inputs. `btnClick` and the empty `@OnBack` handler are untouched. Whatever `EditActivity` does with the `EditBackBean` still writes into the same TextViews, so a prefilled value can be edited like any other.

The comments have to follow the behaviour. The class header says `onLoad` prefills name and phone from the saved user, and that is no longer the whole story. The comment in `onLoad` says the address starts empty, which is now true only when nothing matching is stored. The success callback's comment should say that the shipping details are remembered after the user is saved. The new constants and the save method get short comments explaining the owner rule, so that nobody later "simplifies" it away.

A test should pin down four things. First, a fresh install with no stored data shows nickname, mobile and an empty address. Second, after a successful exchange, reopening the screen as the same user shows exactly the submitted trimmed values. Third, a different logged-in mobile sees the defaults and not the stored values. Fourth, a user without a mobile leaves nothing behind. The existing flow in `MineTest`, which reaches this screen by following the details screen, is probably the natural place to add the second and third cases.

@@ -1,13 +1,15 @@
 /*
  * Collects shipping details for redeeming one ScoreBean and submits the exchange. The recipient,
  * phone and address rows each open EditActivity with an EditBackBean naming the TextView to fill
- * and its hint. onLoad prefills name and phone from the saved user. The header's right button
- * checks the three fields in order and posts the exchange with the item id and token. On success
- * it stores the returned user, passes true to backObjects and closes once the dialog is
- * acknowledged.
+ * and its hint. onLoad prefills the three fields from the shipping details of this user's last
+ * successful exchange, kept on the device, and otherwise fills name and phone from the saved user.
+ * The header's right button checks the three fields in order and posts the exchange with the item
+ * id and token. On success it stores the returned user, remembers the submitted shipping details,
+ * passes true to backObjects and closes once the dialog is acknowledged.
  */
 package cc.md.esports.main;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,17 @@
      * request as a string.
      */
     ScoreBean scoreBean;
+
+    /**
+     * Local store for the shipping details of the last successful exchange, so the next exchange
+     * starts from them instead of from scratch. It is kept on this device only and tied to the
+     * mobile of the user who submitted them, so another account never sees them.
+     */
+    private static final String PREFS_SHIPPING = "exchange_shipping";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +88,12 @@
                         @Override
                         public void success_bean(int code, String msg, UserBean userBean, boolean progEnable) {
                             // The response body is a UserBean and is saved as the logged-in user
-                            // before anything else. finish runs only from the dialog callback, so
-                            // the screen stays open until the message is dismissed.
+                            // before anything else. The submitted shipping details are remembered
+                            // next, so the following exchange starts from them. finish runs only
+                            // from the dialog callback, so the screen stays open until the message
+                            // is dismissed.
                             saveLoginUser(userBean, null, null);
+                            rememberShipping(nickname, phone, address);
                             ExchangeActivity.this.backObjects(true);
                             showAlertDialog(msg, new DialogCallback() {
                                 @Override
@@ -98,10 +114,39 @@
 
     @Override
     public void onLoad() {
-        // Name and phone start from the saved user's nickname and mobile, while the address starts
-        // empty.
-        tv_name.setText(getUser_2().getNickname());
-        tv_phone.setText(getUser_2().getMobile());
+        // Name, phone and address start from the details of the last successful exchange made by
+        // the same user. Any of them that is not stored for this user falls back as before: name
+        // and phone to the saved user's nickname and mobile, and the address stays empty.
+        SharedPreferences prefs = getShippingPrefs();
+        String owner = currentOwner();
+        boolean sameOwner = owner.length() > 0 && owner.equals(prefs.getString(KEY_OWNER, null));
+        String name = sameOwner ? prefs.getString(KEY_NAME, null) : null;
+        String phone = sameOwner ? prefs.getString(KEY_PHONE, null) : null;
+        String address = sameOwner ? prefs.getString(KEY_ADDRESS, null) : null;
+        tv_name.setText(name != null ? name : getUser_2().getNickname());
+        tv_phone.setText(phone != null ? phone : getUser_2().getMobile());
+        if (address != null) {
+            tv_address.setText(address);
+        }
+    }
+
+    /**
+     * Stores the details of a successful exchange for the current user. When the user has no mobile
+     * to tie them to, nothing is kept and anything stored earlier is dropped, so it cannot be
+     * offered to the wrong account.
+     */
+    private void rememberShipping(String name, String phone, String address) {
+        SharedPreferences.Editor editor = getShippingPrefs().edit();
+        String owner = currentOwner();
+        if (owner.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_OWNER, owner);
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_ADDRESS, address);
+        }
+        editor.commit();
     }
 
     @OnBack public void backBean(EditBackBean backBean) {
@@ -133,4 +178,17 @@
         }
         startActivity(EditActivity.class, backBean);
     }
+
+    private SharedPreferences getShippingPrefs() {
+        return getSharedPreferences(PREFS_SHIPPING, MODE_PRIVATE);
+    }
+
+    /**
+     * The mobile of the logged-in user, used to tie stored shipping details to one account. Empty
+     * when the user has none.
+     */
+    private String currentOwner() {
+        String mobile = getUser_2().getMobile();
+        return mobile == null ? "" : mobile;
+    }
 }
